On the local medicine order detail screen, cancelling an order only leads somewhere when the stored fragCode is one of five known values. With any other code the cancel succeeds, but no list is told to refresh and the user stays on the detail screen of an order that no longer stands. A successful cancel should always leave this screen: for an unlisted origin, refresh the order home list and close the activity. The five known origins must keep their refresh tags and way back, and should be readable in one place, so adding another is simple.

onCancelOrderSuccessHandler is a chain of five string comparisons on mallOrderViewModel.fragCode. Each branch does the same two things: it posts an empty string on the EventBus under a tag that names a screen, and then it leaves, either with onLastFragment(mFragType) or with onFinishActivity(). Only "LocalModule" takes the first way out. The three prescription codes and "HomecareModuleF007" all finish the activity.

The gap is at the end of that chain, because there is no final else. If fragCode is something other than those five values, the handler writes its log line and returns. The order is cancelled, yet nothing refreshes and nothing closes. The user is left on a detail screen that was filled in before the cancel, and whatever list lies behind it has not been told either.

Such a value is easy to arrive at. In onInitHandler the code is taken from the parsed entity as it comes, and only a null is replaced, by "LocalModule". Any non-null text goes straight into the view model unchecked. So a new entry point that sends its own code, or an existing one with a small difference in spelling, passes through initialisation without complaint and only shows its effect after a cancel, which is a late and confusing moment to find out.

Two examples make this concrete. With fragCode "PrescriptionModuleF004" the present handler posts "MyPrescriptionHomeFragment_UpdateList" and finishes the activity, and it must go on doing exactly that. With a made-up code such as "PrescriptionModuleF009" all five comparisons are false today, so there is no post and no callback. Afterwards that same code posts "MallOrderHomeFragment_UpdateList" and calls onFinishActivity(), so the user gets out and the general order list has a chance to reload.

The smallest remedy would be one more else on the chain. It would close the gap, but it would leave five copies of the same two steps, with the differences between them buried in the repetition. What varies per origin is really three facts: the code, the tag, and whether the activity closes. I prefer to state those as a small table, which is a private enum inside the fragment called CancelReturnRoute, and to let one helper perform the two steps. Supporting another origin then means one more entry, and the way out cannot be forgotten because the constructor demands it.

I keep the enum nested and private because these routes concern only this screen's cancel. Other order screens may well have similar chains, but I would have to check whether their tags and exits agree before sharing anything, and that is a different piece of work. Nesting it also avoids putting a new top-level name into the package. A map from code to a pair would be shorter, but its values would have no names, and the flag in particular reads better as isFinishActivity.

For the unlisted case I have to pick a way out. Popping with onLastFragment relies on an earlier fragment in the same activity. That holds for the home list, since MallOrderHomeFragment opens this screen through onNextFragment with isRemove = false and so stays behind it. An origin I do not recognise more likely starts the activity just for this order, as the other four known ones seem to, and popping could then leave an empty container. Finishing the activity is the safer choice, because it always takes the user off the stale screen.

The refresh in that case goes to the home list tag. It is the most general order list among the five, and posting to a tag that nobody is subscribed to should be harmless on this bus, as the present branches already post without checking for a listener. I do not want to post all five tags for an unknown origin. That would make unrelated screens reload, and the homecare tag says CancelMallOrderSuccess rather than asking for a list update, so its receiver may do more than refresh.

A missing fragCode is a separate matter and keeps its present meaning. An entity whose code is null still gets "LocalModule", now read from the MallOrderHome entry so that the literal lives in one place only. A cancel then posts the home list tag and pops the fragment, as before. A null therefore does not fall into the unlisted case, as long as an entity was parsed. If no entity was parsed, the let block does not run and the stored code is whatever it was. The lookup accepts a null for that reason and treats it as unlisted.

The order of effects also matters. Today every branch posts first and leaves second, so the refresh goes out while this fragment is still in place. The helper keeps that order for all routes, and the calls to myFragmentCallback stay null-safe as they are now. The lookup compares whole strings with the same case-sensitive equality as the chain did, so no value that matched before stops matching, and none of the five begins to match a different entry. The log line stays ahead of the routing and still records the raw code, which is the quickest way to spot an unlisted origin.

Nothing changes for the code around this fragment. FragmentManager constructs it without arguments, and LocalBmedicineTopbarFragment calls onShowCancelPopWin on it; both keep working, since the constructor and the public members are left alone. The comments need some care, though. The file header describes how the handler uses fragCode and should mention the unlisted case, and the remark beside the null fallback speaks of a branch that will no longer exist. The Chinese labels for home, prescription and homecare move to the entries they describe.

A test should pin the whole table down, because a mistyped tag would fail silently. For each of the five codes I would set fragCode, call the handler with a recording callback and a subscriber, and check the exact tag and which single callback method is invoked. "LocalModule" must give onLastFragment and never onFinishActivity. An unlisted code must give the home list tag together with onFinishActivity. One further case should start from an entity with no code and confirm that it behaves just like "LocalModule", so that the null fallback and the unlisted fallback are not confused later.

@@ -5,7 +5,8 @@
  * uses the prescription and prescription-shipping sections. Cancelling is started from
  * LocalBmedicineTopbarFragment through onShowCancelPopWin and ends in onCancelOrderSuccessHandler.
  * That handler uses the stored fragCode to decide which screen receives an EventBus refresh tag
- * and whether to pop this fragment or close the activity.
+ * and whether to pop this fragment or close the activity. The known origins are listed in
+ * CancelReturnRoute; any other fragCode refreshes the order home list and closes the activity.
  */
 package com.mivifen.mallordermodule.fragment
 
@@ -26,6 +27,30 @@
  * @desc:商城订单本地类型
  */
 class LocalBmedicineOrderFragment : CommonOrderFragment<MallorderFragmentLocalDonecancelOrderBinding, EmptyViewModel>() {
+    /**
+     * @desc:取消订单成功后的返回方式，每一项对应一个打开本页面的来源
+     */
+    private enum class CancelReturnRoute(
+        val fragCode: String,
+        val refreshTag: String,
+        val isFinishActivity: Boolean
+    ) {
+        // 首页
+        MallOrderHome("LocalModule", "MallOrderHomeFragment_UpdateList", false),
+
+        // 处方单
+        PdhomeStatusGeneral("PrescriptionModuleF006", "PdhomeStatusGeneralFragment_UpdateOrderList", true),
+        MyPrescriptionHome("PrescriptionModuleF004", "MyPrescriptionHomeFragment_UpdateList", true),
+        SelectPrescriptionHome("PrescriptionModuleF005", "SelectPrescriptionHomeFragment_UpdateList", true),
+
+        // 送药上门
+        BringMedicine("HomecareModuleF007", "HodetailsBringMedicineFragment_CancelMallOrderSuccess", true);
+
+        companion object {
+            fun find(fragCode: String?): CancelReturnRoute? = values().firstOrNull { it.fragCode == fragCode }
+        }
+    }
+
     override fun onViewModel(): EmptyViewModel {
         val emptyViewModel: EmptyViewModel by viewModels { defaultViewModelProviderFactory }
         return emptyViewModel
@@ -50,9 +75,9 @@
         val strJson = requireActivity().intent.getStringExtra("Key_JsonStr")
         val entity = JsonUtils.parseMallOrderEntity(strJson)
         entity?.let {
-            // Falling back to "LocalModule" means a later cancel takes the home-list branch of
-            // onCancelOrderSuccessHandler.
-            mallOrderViewModel.fragCode = it.fragCode ?: "LocalModule"
+            // An entity without a fragCode counts as opened from the order home list, so a later
+            // cancel refreshes that list and returns to the previous fragment.
+            mallOrderViewModel.fragCode = it.fragCode ?: CancelReturnRoute.MallOrderHome.fragCode
             mallOrderViewModel.ldCommodityOrderSingle.value = it.commodityOrderSingle
             mallOrderViewModel.ldNursePrescription.value = it.nursePrescription
 
@@ -80,6 +105,18 @@
         onAloneContainerFragmentHandler(MixAloneContainerType.MorderdetInfoControlFragment)
     }
 
+    /**
+     * @desc:通知来源页面刷新，然后离开本页面
+     */
+    private fun onReturnAfterCancel(refreshTag: String, isFinishActivity: Boolean) {
+        EventBus.getDefault().post("", refreshTag)
+        if (isFinishActivity) {
+            myFragmentCallback?.onFinishActivity()
+        } else {
+            myFragmentCallback?.onLastFragment(mFragType)
+        }
+    }
+
     override fun onEventListenerHandler() {
         super.onEventListenerHandler()
     }
@@ -88,33 +125,14 @@
      * @desc:取消订单成功后的处理
      */
     override fun onCancelOrderSuccessHandler() {
-        // 首页
         LogHelper.log("mallorder", mallOrderViewModel.fragCode.toString())
-        // Each branch posts an empty string under a tag naming the screen that must refresh. Only
-        // the "LocalModule" case returns to the previous fragment via onLastFragment(mFragType),
-        // while the prescription and homecare cases finish the activity. A fragCode matching none
-        // of the five values does nothing beyond the log line.
-        if (mallOrderViewModel.fragCode == "LocalModule") {
-            EventBus.getDefault().post("", "MallOrderHomeFragment_UpdateList")
-            myFragmentCallback?.onLastFragment(mFragType)
-        }
-        // 处方单
-        else if (mallOrderViewModel.fragCode == "PrescriptionModuleF006") {
-            EventBus.getDefault().post("", "PdhomeStatusGeneralFragment_UpdateOrderList")
-            myFragmentCallback?.onFinishActivity()
-        } else if (mallOrderViewModel.fragCode == "PrescriptionModuleF004") {
-            // For example, fragCode "PrescriptionModuleF004" posts
-            // "MyPrescriptionHomeFragment_UpdateList" and then closes the activity.
-            EventBus.getDefault().post("", "MyPrescriptionHomeFragment_UpdateList")
-            myFragmentCallback?.onFinishActivity()
-        } else if (mallOrderViewModel.fragCode == "PrescriptionModuleF005") {
-            EventBus.getDefault().post("", "SelectPrescriptionHomeFragment_UpdateList")
-            myFragmentCallback?.onFinishActivity()
-        }
-        // 送药上门
-        else if (mallOrderViewModel.fragCode == "HomecareModuleF007") {
-            EventBus.getDefault().post("", "HodetailsBringMedicineFragment_CancelMallOrderSuccess")
-            myFragmentCallback?.onFinishActivity()
+        val route = CancelReturnRoute.find(mallOrderViewModel.fragCode)
+        if (route != null) {
+            onReturnAfterCancel(route.refreshTag, route.isFinishActivity)
+        } else {
+            // An unlisted origin may have no previous fragment here, so the activity is closed
+            // instead of leaving the user on the cancelled order.
+            onReturnAfterCancel(CancelReturnRoute.MallOrderHome.refreshTag, isFinishActivity = true)
         }
     }
 }
